The presenter drains queued chat records on a fixed 500 ms beat with a 200 ms start delay, and nothing outside the class can change that. Screens that want a calmer scroll, or a faster one while a room is busy, have to live with the built-in pace. Callers should be able to choose the dispatch interval when they create the presenter and change it while it is running. Non-positive values should be rejected clearly. Existing callers of the current constructor must keep exactly today's timing.

Today the constructor schedules MessageDispatchTask on the single daemon scheduler with scheduleAtFixedRate, using 200L as the initial delay and 500L as the period, both as literals inside the try block. The resulting future is kept in refreshFuture, and the only other thing that touches it is cancelRefresh, which shutdown uses before stopping the executor. So the pace at which records leave the queue and reach the two views is fixed at construction and cannot be changed afterwards. The only way to change it would be to shut the presenter down and build a new one, which also means a new scheduler thread and a new Handler.

I want two ways in. One is a constructor overload that takes the interval in milliseconds. The other is a public setter that changes the interval on a live presenter, with a getter beside it. The existing five-argument constructor must stay as it is for every current caller, so it delegates to the new one with a public default constant of 500. The 200 ms first-run delay becomes a private constant, and a construction with the default still gives the same two numbers as today: first run at 200 ms, then every 500 ms.

The scheduling call moves out of the constructor into a small private helper that takes the initial delay and reads the period from the new refreshIntervalMs field. It keeps the existing try/catch that prints the exception and leaves refreshFuture null. Then the constructor and the setter share one code path, and the failure behaviour the old comment describes stays the same.

Next is the way a running schedule is replaced. cancelRefresh uses cancel(true), which interrupts a dispatch run already in progress. That suits shutdown, but it is heavy-handed for a change of pace. A dispatch run probably takes a record off the queue and then calls renderMessage, so interrupting it halfway risks losing that record. For the setter I call cancel(false) directly on the current future, so a run in progress finishes, and then I schedule a new one. I keep cancelRefresh unchanged for shutdown and for the defensive call in the constructor. The alternative is a boolean parameter on cancelRefresh, but that only adds noise for two call sites that want different things.

Overlap is not a problem. The scheduler comes from newSingleThreadScheduledExecutor, so even if the old run is still going when the new task becomes due, the new task waits for the single thread. Two dispatch runs never execute at the same time, so the shared per-record fields that renderMessage and the tasks use are not exposed to anything new.

When a new interval is set, I use the new interval itself as the initial delay. Restarting with the 200 ms start delay would fire an extra run soon after the previous one when someone slows the pace down. A delay of zero would cause a burst. With the new interval as the delay, the gap after a change is always one new interval. For example, moving from 500 to 1000 at time t gives runs at t+1000, t+2000 and so on. Moving to 100 gives t+100, t+200. The first run after construction keeps the 200 ms delay, because that is what today's callers get.

Thread safety comes next. The constructor runs on a looper thread because of new Handler(), and a setter will typically be called from the UI thread, while the scheduler thread runs the dispatch task. refreshFuture and the new interval field are written from more than one thread. renderMessage is already synchronized on this, and I do not want a UI-thread call to the setter to wait behind a render. So I add a private final refreshLock object and guard refreshFuture and refreshIntervalMs with it. The constructor's scheduling, the setter, the getter and shutdown all take that lock. cancelRefresh and the scheduling helper are documented as called with the lock held. The dispatch task never takes refreshLock, so this lock cannot deadlock against renderMessage.

Validation is cheap and worth having. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If that happened inside the existing try/catch, the failure would only print a stack trace and leave the presenter silently idle. A small static check therefore throws IllegalArgumentException with the offending value before anything happens. In the constructor the check comes first, before the scheduler is created, so a bad value does not leave a daemon thread behind. setRefreshInterval(0) throws "refresh interval must be positive: 0", and the current schedule keeps running at its old pace.

The setter also has to cope with a presenter that has been shut down. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. The existing catch would swallow it, but a stack trace for an ordinary call is noise. So after shutdown the setter only stores the value, which the getter then reports, and it schedules nothing. shutdown takes refreshLock around its existing cancel-then-shutdown pair, so a concurrent setter cannot slip a new schedule in between the cancel and the executor shutdown.

Setting the interval that is already in use is a no-op as long as a schedule exists. If refreshFuture is null because the first scheduling attempt failed, the same call tries again, which is the more useful reading of "run at this interval".

Several comments go stale. The header says the task runs every 500 ms; it becomes "every 500 ms by default" with a note that the interval can be chosen at construction or changed later. The constructor comment that quoted 200 ms and 500 ms now names the interval field. The remark about printed scheduling failures moves to the helper that now holds the try/catch.

Nothing else changes. renderMessage, the badge and emoji code, the Handler and the views are untouched. MessageDispatchTask still gets the same presenter and reads the same package fields, and its constructor call with (byte)0 is unchanged.

A test should cover the following. The five-argument constructor reports an interval of 500. The overload stores what it is given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the interval as it was. Changing the interval replaces refreshFuture with a new future while the old one is cancelled. After shutdown the setter stores the value and does not throw. With a controllable executor or a short real interval, the test can check that a dispatch run in progress completes rather than being interrupted when the interval changes.

@@ -1,6 +1,7 @@
 /*
  * Formats chat records as styled text for two message views. The constructor starts a single
- * daemon scheduler thread that runs MessageDispatchTask every 500 ms. That task filters queued
+ * daemon scheduler thread that runs MessageDispatchTask every 500 ms by default; the interval can
+ * be given to the constructor or changed later with setRefreshInterval. That task filters queued
  * records and calls renderMessage, which rebuilds the shared SpannableStringBuilder with a
  * coloured name, badge images and emoji images, then posts a MessageDisplayTask to this object's
  * Handler. Per-record state lives in package fields shared by these tasks, so renderMessage is
@@ -52,6 +53,20 @@
     UserListManager userGroupManager = null;
     private PrefsManager roomManager = null;
     private ScheduledFuture refreshFuture = null;
+    /**
+     * Default period between MessageDispatchTask runs, used by the five-argument constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500L;
+    /**
+     * Delay before the first MessageDispatchTask run after construction.
+     */
+    private static final long INITIAL_DELAY_MS = 200L;
+    /**
+     * Guards refreshFuture and refreshIntervalMs. Separate from this so that changing the interval
+     * never waits behind renderMessage.
+     */
+    private final Object refreshLock = new Object();
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     Queue messageQueue;
     ResultQueue messageHub;
@@ -89,6 +104,16 @@
     int displayed = 0;
 
     public MessagePresenter(Context context, String selfId, TextViewExFir textViewExFir, TextViewExSec textViewExSec, UserInfo me) {
+        this(context, selfId, textViewExFir, textViewExSec, me, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like the five-argument constructor, but MessageDispatchTask runs every refreshIntervalMs
+     * milliseconds instead of every 500 ms. Throws IllegalArgumentException if the interval is
+     * not positive.
+     */
+    public MessagePresenter(Context context, String selfId, TextViewExFir textViewExFir, TextViewExSec textViewExSec, UserInfo me, long refreshIntervalMs) {
+        checkInterval(refreshIntervalMs);
         this.scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory2((byte) 0));
         this.context = context;
         this.selfId = selfId;
@@ -101,13 +126,56 @@
         this.dataManager = ImageCache.getInstance();
         this.firstEmojiBitmaps = ImageCache.getEmoticonCache();
         this.secondEmojiBitmaps = ImageCache.getRoomCache();
-        cancelRefresh();
+        synchronized (this.refreshLock) {
+            this.refreshIntervalMs = refreshIntervalMs;
+            cancelRefresh();
+            // The first run comes after 200 ms, then every refreshIntervalMs.
+            scheduleRefresh(INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules MessageDispatchTask every refreshIntervalMs after initialDelayMs. Callers hold
+     * refreshLock. A scheduling failure is printed and leaves refreshFuture null.
+     */
+    private void scheduleRefresh(long initialDelayMs) {
         try {
-            // The first run comes after 200 ms, then every 500 ms. A scheduling failure is printed
-            // and leaves refreshFuture null.
-            this.refreshFuture = this.scheduler.scheduleAtFixedRate(new MessageDispatchTask(this, (byte)0), 200L, 500L, TimeUnit.MILLISECONDS);
+            this.refreshFuture = this.scheduler.scheduleAtFixedRate(new MessageDispatchTask(this, (byte)0), initialDelayMs, this.refreshIntervalMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes how often queued records are dispatched. The current schedule is cancelled without
+     * interrupting a run in progress, and the next run comes one new interval later. After
+     * shutdown the value is only stored. Throws IllegalArgumentException if the interval is not
+     * positive, leaving the current interval in place.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        synchronized (this.refreshLock) {
+            // Same interval with a live schedule: nothing to do. A null refreshFuture retries.
+            if (intervalMs == this.refreshIntervalMs && this.refreshFuture != null) {
+                return;
+            }
+            this.refreshIntervalMs = intervalMs;
+            if (this.scheduler.isShutdown()) {
+                return;
+            }
+            if (this.refreshFuture != null) {
+                // cancel(false) lets a run already in progress finish; the single scheduler
+                // thread keeps the new task from overlapping it.
+                this.refreshFuture.cancel(false);
+                this.refreshFuture = null;
+            }
+            scheduleRefresh(intervalMs);
+        }
+    }
+
+    public final long getRefreshInterval() {
+        synchronized (this.refreshLock) {
+            return this.refreshIntervalMs;
         }
     }
 
@@ -245,6 +313,15 @@
         this.handler.post(new MessageDisplayTask(this, textViewExSuper, type));
     }
 
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+    }
+
+    /**
+     * Callers hold refreshLock.
+     */
     private void cancelRefresh() {
         if (this.refreshFuture != null) {
             // cancel(true) interrupts a run already in progress.
@@ -254,8 +331,10 @@
     }
 
     public final void shutdown() {
-        cancelRefresh();
-        // No new runs start after this; a run already in progress may finish.
-        this.scheduler.shutdown();
+        synchronized (this.refreshLock) {
+            cancelRefresh();
+            // No new runs start after this; a run already in progress may finish.
+            this.scheduler.shutdown();
+        }
     }
 }
